On the OpenJSSE platform, the protocols a client is willing to speak never reach the server. Configuring a socket ignores the list it is given, and asking which protocol was negotiated always answers null, so a connection cannot settle on HTTP/2 during the handshake.

Please make OpenJSSE sockets offer the caller's protocols through ALPN, in the caller's order but without HTTP/1.0, and report the one the server selects. When nothing is negotiated the answer should still be null. Sockets from other providers should behave as they do today, and the class must still load without OpenJSSE.

The gap is plain in the two socket methods. configureSocket receives the socket, a hostname and a list of protocols, and its body is empty. getApplicationProtocol returns null whatever socket it is handed. The header comment says the same in words. So the platform supplies a TLSv1.3 context from OpenJSSE, yet the ALPN extension is never filled in by this class and its outcome is never read back. A caller that wants HTTP/2 over TLS has no way to learn that the server agreed to it, and most probably falls back to HTTP/1.1.

OpenJSSE has what is needed, but not on the JDK types these signatures use. It ships its own SSLSocket and SSLParameters in org.openjsse.javax.net.ssl, which extend the JDK classes and add the ALPN accessors. I could call the ALPN methods on the JDK types directly, but older Java 8 runtimes lack them there, and those runtimes are the likely reason for using OpenJSSE at all. Going through the OpenJSSE types keeps the feature tied to the provider this class exists for.

Both methods therefore start by testing whether the socket is an OpenJSSE one. If it is not, configureSocket returns without touching it and getApplicationProtocol returns null, which is exactly what happens now. That matters because an application may hand in a socket built by its own factory, and a blind cast would turn a harmless no-op into a ClassCastException. The parameters get the same test before the cast, since they come from the socket and I prefer not to assume their class.

Class loading needs some care. The static block sets openJsseAvailable, and the header says the class records at load time whether OpenJSSE can be found. That only works if this class can be loaded and verified when the library is absent. If I kept the parameters in a variable of the OpenJSSE type and passed it to setSSLParameters, the verifier would have to check that this type is assignable to the JDK one, and could try to load the missing class. The provider field already goes through Object in its cast, probably for the same reason. So the variable stays typed as the JDK SSLParameters, and the OpenJSSE type appears only in instanceof tests and in casts right where its own methods are called. I will leave a comment there, because the cast looks clumsy and invites tidying.

The list is raw, so its elements arrive as Object. I take each name from toString, on the assumption that the protocol type prints its ALPN identifier, such as h2 or http/1.1; that still has to be checked against the type callers put in the list. Order is kept, because in ALPN the client's list expresses its preference. HTTP/1.0 is left out: a server should not be invited to choose it, and a server that selects nothing is spoken to in HTTP/1.x anyway.

Take an OpenJSSE socket and a list whose elements print as http/1.0, h2 and http/1.1. At present configureSocket leaves the socket as it was, and getApplicationProtocol gives null even after a handshake with a server that supports HTTP/2. With the new code the names array is h2, http/1.1; it goes into the parameters, which are then set back on the socket. If the server picks h2, getApplicationProtocol returns "h2".

Now take a list holding only an element that prints as http/1.0. The names array has length 0, so configureSocket returns before it reads the parameters, and the socket stays as it is now. A null list leads to the same place, because the method tolerates null today by ignoring it and there is no reason to start failing. An empty list needs no special branch, as the loop simply collects nothing.

Reading the result has one subtlety. The OpenJSSE accessor answers null while the protocol is still undecided and an empty string once it is settled that no application protocol is used. Callers of this class only ever get null today, and an empty string would probably be taken for an unknown protocol name. I fold both cases into null, so a server without ALPN support gives the same answer as before.

The hostname stays unused. Server name indication is normally set from the host given when the socket is created, and the request here is about protocols only. Writing server names into the same parameters would risk overriding something already configured. Since the parameters are fetched from the socket, altered in one property and handed back, the other settings they carry go back as they were read.

Tests should pin down the list sent for the mixed example, including its order and the missing http/1.0, and that a list with nothing to offer never leads to setSSLParameters. A handshake against a local server should return the chosen name, and one against a server without ALPN should return null. A plain JDK socket should pass through both methods untouched. Finally, loading the class with OpenJSSE off the classpath should still succeed and leave openJsseAvailable false, since that is the easiest thing to break later.

@@ -1,17 +1,20 @@
 /*
  * TLS platform built on the OpenJSSE provider: it records at class load whether OpenJSSE can be
  * found, and supplies a TLSv1.3 SSLContext and the default X509 trust manager from that provider.
- * Socket configuration does nothing and getApplicationProtocol always returns null.
+ * Socket configuration offers the caller's protocols through ALPN, and getApplicationProtocol
+ * returns the one the server selected. Both leave sockets of other providers alone.
  */
 package unnamed;
 
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -27,6 +30,9 @@
     public static final boolean openJsseAvailable;
     public final Provider provider = (Provider) (Object) new OpenJSSE();
 
+    /** ALPN name of the one protocol that is never offered to a server. */
+    private static final String HTTP_1_0_NAME = "http/1.0";
+
     static {
         boolean available;
         try {
@@ -40,13 +46,40 @@
         openJsseAvailable = available;
     }
 
+    /**
+     * Offers the given protocols to the server through ALPN, in their order. The socket is left
+     * untouched when it is not an OpenJSSE socket or when there is nothing to offer.
+     */
     @Override
     public final void configureSocket(SSLSocket socket, String hostname, List protocols) {
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return;
+        }
+        String[] names = applicationProtocolNames(protocols);
+        if (names.length == 0) {
+            return;
+        }
+        // Kept as the JDK type: passing a variable of the OpenJSSE type to setSSLParameters could
+        // make the verifier load that class, and this class must load without OpenJSSE.
+        SSLParameters parameters = socket.getSSLParameters();
+        if (parameters instanceof org.openjsse.javax.net.ssl.SSLParameters) {
+            ((org.openjsse.javax.net.ssl.SSLParameters) parameters).setApplicationProtocols(names);
+            socket.setSSLParameters(parameters);
+        }
     }
 
+    /**
+     * Returns the protocol selected through ALPN, or null when none was selected or the socket is
+     * not an OpenJSSE socket.
+     */
     @Override
     public final String getApplicationProtocol(SSLSocket socket) {
-        return null;
+        if (!(socket instanceof org.openjsse.javax.net.ssl.SSLSocket)) {
+            return null;
+        }
+        String protocol = ((org.openjsse.javax.net.ssl.SSLSocket) socket).getApplicationProtocol();
+        // Null means not decided yet, an empty string means that no protocol will be used.
+        return protocol == null || protocol.isEmpty() ? null : protocol;
     }
 
     @Override
@@ -82,6 +115,21 @@
         }
     }
 
+    // Lists the ALPN names to offer, in the caller's order and without HTTP/1.0
+    private static String[] applicationProtocolNames(List protocols) {
+        List<String> names = new ArrayList<>();
+        if (protocols != null) {
+            for (Object protocol : protocols) {
+                // The string form of a protocol is its ALPN name.
+                String name = protocol.toString();
+                if (!HTTP_1_0_NAME.equals(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged.
